The record choice list can only be read one row at a time through getItem, so any screen that wants to submit or count the user's selection has to loop over the adapter itself. Callers should be able to ask the adapter directly for the checked choices and how many there are.

The adapter shows each VideoRecordChoice as a checkbox. On every bind it sets the checked state from the model's isCheck flag. The only public ways to read the data are getItem(position) and getItemCount(). A screen that needs the selected choices, for example to enable a confirm button or send the chosen records on, has to walk the positions itself and test isCheck on each item. That logic belongs with the adapter, because the adapter already treats isCheck as the source of truth for what is ticked.

I want a method that returns the checked items in list order, plus a count that builds on it. I return a fresh ArrayList rather than a filtered view of datas. updateRes clears and refills the held list, and addRes appends to it, so a live view would change under the caller. A copy also means a caller who changes the returned list cannot disturb what the RecyclerView shows. I am not adding a way to toggle items here. The tap only reaches the listener with a position, and updating the model is the listener's job. The new methods read isCheck exactly as onBindViewHolder does, so they report the same state the rows display after a rebind.

The edge cases are simple. An adapter built with a null list holds an empty ArrayList, so both methods give an empty list and zero. A tap that toggles the box without the listener updating isCheck is not counted. That matches the existing note that such a toggle is undone on the next bind, and the new doc comment says so. The class comment at the top should mention the new read-out so the description of the adapter stays complete.

As an example, take three choices whose flags are true, false, true. Today a caller has to call getItem for positions 0 to 2 and filter the results by hand. With the new methods, getCheckedItems returns the items at positions 0 and 2 in that order, and getCheckedCount returns 2. After updateRes with a list where every flag is false, both give an empty result. A test should pin down the order, the copy semantics and the count.

@@ -3,7 +3,8 @@
  * according to its check flag. A tap on any checkbox reaches this adapter's onClick. That method
  * reads the position from the checkbox tag and calls the listener without checking for null, so
  * setOnItemClickListener has to be called before rows can be tapped. updateRes and addRes change
- * the list passed to the constructor, since it is held by reference.
+ * the list passed to the constructor, since it is held by reference. getCheckedItems and
+ * getCheckedCount report the items whose check flag is set.
  */
 package com.talvarel.zhaopin.adapters;
 
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Returns the items whose check flag is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter's data. A checkbox toggled without updating isCheck
+     * is not counted.
+     */
+    public List<VideoRecordChoice> getCheckedItems() {
+        List<VideoRecordChoice> checked = new ArrayList<>();
+        for (VideoRecordChoice choice : datas) {
+            if (choice.isCheck()) {
+                checked.add(choice);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
      * The parameter shadows the field, so this.datas refers to the held list. A null argument
      * changes nothing.
      */
